The chat screen tests only ever watch one chat at a time, so nothing checks that an open chat ignores everything happening elsewhere. A message, typing, presence change, block or read receipt from Leo, or from Tomas in another chat, could land on or change the Tomas screen and no test would catch it. Nothing checks that opening a chat reads only that chat, or that a closed chat stops reading new messages. We want cases that pin down both, so stray events and leftover screens cannot quietly mark chats read or show the wrong state.

The test class drives the conversation screen as u1 against the in-memory ChatServer. Every live case uses a single chat: followsTheOtherSideLive has Tomas send, type, go offline and block, and checks that the open Tomas chat reacts. rowsShowTheirTimeAndOwnOnesTheirStatus has Tomas mark delivered and read, and checks the ticks. These prove the screen hears its own events. They do not prove it hears only those.

That gap matters here because of how the screen is wired. The close() comment says the presenters sit on "process-wide event handlers". So every message, typing flag, presence change, block and status change for u1 reaches every live presenter. Each one has to filter by chat id or by the other user. A presenter that skips that filter would pass every current test. It would show Leo's message in Tomas's chat, mark it read on the server, show "Tomas Okafor is typing..." when Tomas types in a group, or hide the compose bar when someone else blocks u1.

The second gap is the end of a screen's life. reopeningShowsTheStoredCopyFirst closes a chat and sends "news", but only checks what the next screen shows. It never checks that "news" stayed unread on the server while the chat was closed. If destroy() left the presenter subscribed, the closed screen would keep reading messages. The reopened screen would then show no separator, and the user's unread count would silently drop to zero.

I want to cover this with new cases, not by stretching the existing ones. Each case reads as one statement of behaviour, which is the style of this class. They reuse the same moves the file already makes: ChatServer.get().asUser(...) with sendText, setTyping, setOnline, block, markDelivered, markRead and createGroup, plus getConversation(...).getNewMessageCount(), and the helpers rows(), ticks(), send(), text() and settle(). No new server calls are needed. Leo (u4) already appears in opensAChatWithAUser as the user without a chat, so he is the natural "someone else".

Two small helpers keep the cases short. The first starts Leo's chat with u1 by having Leo send "Hi, it's Leo" and returns the chat id from the Message, the same way a2.getConversationId() is used elsewhere. The second returns u1's unread count for a chat id from the server. The two existing assertions that spell out ChatServer.get().getConversation("u1", ...).getNewMessageCount() switch to the second helper. They check the same value with the same expected 0, so nothing is loosened.

The cases are these. Opening the Tomas chat reads Tomas's messages but leaves Leo's chat at 1 unread. Opening Leo's chat afterwards from the contact row shows "Leo Hartmann" and only his message under the separator, then reads it. Leo writing while Tomas's chat is open leaves the rows unchanged and keeps Leo's count at 2, while Tomas's next message still arrives at the bottom and his chat stays at 0. Tomas typing in a group, or Leo typing in his chat, leaves the typing indicator hidden; only Tomas typing in this chat shows it, with his name. Leo going offline and blocking u1 leaves the sub-title "Online", the title on Tomas and the compose bar visible, and a send still reaches Tomas. Leo delivering and reading a message u1 sent him leaves the ticks in Tomas's chat at "sent"; only Tomas's markDelivered moves them on. A group chat on screen ignores Tomas's direct message and his typing in it, and the direct message waits unread. A closed chat lets Tomas's next two messages wait unread, and reopening shows the separator above the first of them and reads them.

Take Leo's case with values. The Tomas chat is open after Tomas sent "hi", and Leo sends "Hi, it's Leo" and "call me". With the presenter filtering correctly, rows() stays as it was, say "Unread messages", "hi", and Leo's count is 2. If the presenter appended every incoming message, rows() would end with "call me". If it also marked them read, the count would be 0 instead of 2. Today no assertion looks at either.

The closed-screen case works the same way. Tomas sends "hi", u1 opens and reads it, so unread is 0. The test then pauses, stops and destroys the screen, and Tomas sends "you left?" and "ok, later". A cleanly unsubscribed presenter leaves the count at 2. The next opening shows "hi", "Unread messages", "you left?", "ok, later", which matches the order the stored-copy test already expects ("hello", "Unread messages", "news"). A leaked presenter would leave the count at 0 and drop the separator. I also assert that IS_CACHE_DATA_SHOWING is false at the end, as the stored-copy test does, so the rows come from the server page and not from the stored copy.

A few details need care. opened.remove(0) takes the controller out of the list before destroying it, so close() does not destroy it a second time; the stored-copy test already does this. In the ticks case, u1's message to Leo is sent through the server device for u1, not through the screen. That means ticks() must still list exactly the one own row from the Tomas chat, and the last row must still read "one". If that message leaked onto this screen, ticks() would gain a second entry or the last row would change, so the same assertions catch both faults.

For the blocking case I avoid asserting on error_view. Its state in an unblocked chat that has messages is not pinned anywhere. Instead I check that sendMessageBlock is VISIBLE and that a real send goes through: the last row shows "still fine" and Tomas's newest server message has that body. serverMessages returns newest first, as sendsAText and the status test rely on, so get(0) is the message just sent.

In the group case I take the rows before Tomas acts and compare them after. A freshly created group may or may not hold a system row, and the test should not depend on which. The typing indicator should be GONE, and the direct chat's count should be 1.

In the typing case, Tomas's group flag stays on when he then types in the one-to-one chat. So the final VISIBLE check also shows that the indicator comes from this chat's flag and not from leftover state.

I keep each case to one chat screen at a time, apart from the reopen and the Leo opening, which go through open() like every other test. That way the after-hook's teardown and the looper handling in settle() behave exactly as they do now. I considered pausing a screen and checking that it stops reading while in the background. But close() pauses every controller again, and the intended background behaviour is not stated anywhere in this class, so I leave that out rather than guess.

Finally, the class comment lists what the tests cover, so it should now also mention that other chats and users leave the open chat alone and that a chat reads only while it is open. The existing checks all stay as they are; only the two unread-count lines change form, with the same expected values.

@@ -55,7 +55,8 @@
 
 /**
  * The chat screen as u1 uses it: opening a chat and reading it, paging back, sending texts,
- * mentions and quotes, the live state of the other side, and the copy kept for the next opening.
+ * mentions and quotes, the live state of the other side (which other chats and users leave alone),
+ * the copy kept for the next opening, and that a chat is read only while it is open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -98,7 +99,7 @@
         // The separator row sits above the first unread message.
         assertEquals(Arrays.asList("Unread messages", "hello", "are you there?"), rows());
         // Opening the chat read its messages on the server.
-        assertEquals(0, ChatServer.get().getConversation("u1", chat.getConversationId()).getNewMessageCount());
+        assertEquals(0, unread(chat.getConversationId()));
     }
 
     @Test
@@ -123,6 +124,24 @@
     }
 
     @Test
+    public void openingAChatReadsOnlyThatChat() {
+        ChatServer.get().asUser("u2").sendText("u1", "hello");
+        String leosChat = chatOfLeo();
+        String chatId = openChatWithTomas();
+        // Tomas's chat is read; Leo's waits.
+        assertEquals(0, unread(chatId));
+        assertEquals(1, unread(leosChat));
+        assertEquals(Arrays.asList("Unread messages", "hello"), rows());
+
+        // Leo's chat, opened from the contact row, shows only his message and is read in turn.
+        ConversationUtils.startConversationActivity(host, ChatServer.get().getUser("u1", "u4"));
+        open();
+        assertEquals("Leo Hartmann", text(R.id.title));
+        assertEquals(Arrays.asList("Unread messages", "Hi, it's Leo"), rows());
+        assertEquals(0, unread(leosChat));
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void pagesOlderMessagesAtTheTop() {
         for (int i = 0; i < 22; i++) ChatServer.get().asUser("u2").sendText("u1", "m" + i);
@@ -195,6 +214,28 @@
             Drawable tick = ((TextView) list.getChildAt(list.getChildCount() - i).findViewById(R.id.time)).getCompoundDrawables()[2];
             assertEquals(screen.getColor(R.color.themeButtonColor), ((PorterDuffColorFilter) tick.getColorFilter()).getColor());
         }
+    }
+
+    @Test
+    public void ticksFollowOnlyTheDeviceOfThisChat() {
+        ChatServer.Device tomas = ChatServer.get().asUser("u2");
+        tomas.sendText("u1", "hi");
+        String chatId = openChatWithTomas();
+        send("one");
+        // u1 has written to Leo as well, and Leo's device gets and reads it.
+        String leosChat = chatOfLeo();
+        ChatServer.get().asUser("u1").sendText("u4", "see you");
+        ChatServer.Device leo = ChatServer.get().asUser("u4");
+        leo.markDelivered(leosChat);
+        leo.markRead(leosChat);
+        settle();
+        // The own row here keeps its tick, and u1's message to Leo stays off this screen.
+        assertEquals(Arrays.asList(R.drawable.pm_ic_status_sent_18dp), ticks());
+        assertEquals("one", rows().get(rows().size() - 1));
+        // Only Tomas's device moves it on.
+        tomas.markDelivered(chatId);
+        settle();
+        assertEquals(Arrays.asList(R.drawable.pm_ic_status_delivered_15dp), ticks());
     }
 
     @Test
@@ -270,6 +311,22 @@
     }
 
     @Test
+    public void aGroupLeavesTheOneToOneChatsAlone() {
+        ChatServer.Device tomas = ChatServer.get().asUser("u2");
+        String groupId = tomas.createGroup("Trip", "u1", "u3").getConversationId();
+        ConversationUtils.startConversationActivity(host, ChatServer.get().getConversation("u1", groupId));
+        open();
+        List<String> before = rows();
+        // Tomas writes to u1 alone and types there: the group shows neither, and the message waits unread.
+        Message direct = tomas.sendText("u1", "just us");
+        tomas.setTyping(direct.getConversationId(), true);
+        settle();
+        assertEquals(before, rows());
+        assertEquals(View.GONE, screen.findViewById(R.id.typing_indicator).getVisibility());
+        assertEquals(1, unread(direct.getConversationId()));
+    }
+
+    @Test
     public void quotesAMessage() {
         Message lunch = ChatServer.get().asUser("u2").sendText("u1", "Lunch?");
         String chatId = openChatWithTomas();
@@ -299,7 +356,7 @@
         tomas.sendText("u1", "still there?");
         settle();
         assertEquals("still there?", rows().get(rows().size() - 1));
-        assertEquals(0, ChatServer.get().getConversation("u1", chatId).getNewMessageCount());
+        assertEquals(0, unread(chatId));
 
         tomas.setTyping(chatId, true);
         settle();
@@ -324,6 +381,74 @@
         tomas.unblock("u1");
         settle();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.sendMessageBlock).getVisibility());
+    }
+
+    @Test
+    public void leavesMessagesOfOtherChatsAlone() {
+        ChatServer.get().asUser("u2").sendText("u1", "hi");
+        String chatId = openChatWithTomas();
+        List<String> before = rows();
+
+        // Leo writes while the chat with Tomas is open: his chat stays unread and off this screen.
+        String leosChat = chatOfLeo();
+        ChatServer.get().asUser("u4").sendText("u1", "call me");
+        settle();
+        assertEquals(before, rows());
+        assertEquals(2, unread(leosChat));
+
+        // Tomas's next message still comes in and is read; Leo's stay as they were.
+        ChatServer.get().asUser("u2").sendText("u1", "still there?");
+        settle();
+        assertEquals("still there?", rows().get(rows().size() - 1));
+        assertEquals(0, unread(chatId));
+        assertEquals(2, unread(leosChat));
+    }
+
+    @Test
+    public void showsTypingOnlyOfThisChat() {
+        ChatServer.Device tomas = ChatServer.get().asUser("u2");
+        tomas.sendText("u1", "hi");
+        String groupId = tomas.createGroup("Trip", "u1", "u3").getConversationId();
+        String chatId = openChatWithTomas();
+        View typing = screen.findViewById(R.id.typing_indicator);
+
+        // Tomas typing in the group is not typing here.
+        tomas.setTyping(groupId, true);
+        settle();
+        assertEquals(View.GONE, typing.getVisibility());
+        // Nor is Leo typing in his chat with u1.
+        String leosChat = chatOfLeo();
+        ChatServer.get().asUser("u4").setTyping(leosChat, true);
+        settle();
+        assertEquals(View.GONE, typing.getVisibility());
+
+        // Tomas typing in this chat shows, with his name.
+        tomas.setTyping(chatId, true);
+        settle();
+        assertEquals(View.VISIBLE, typing.getVisibility());
+        assertEquals("Tomas Okafor is typing...", text(R.id.typing_indicator));
+    }
+
+    @Test
+    public void followsPresenceAndBlocksOfTheOtherSideOnly() {
+        ChatServer.get().asUser("u2").sendText("u1", "hi");
+        String chatId = openChatWithTomas();
+        chatOfLeo();
+        ChatServer.Device leo = ChatServer.get().asUser("u4");
+
+        // Leo going offline says nothing about Tomas.
+        leo.setOnline(false);
+        settle();
+        assertEquals("Tomas Okafor", text(R.id.title));
+        assertEquals("Online", text(R.id.sub_title));
+
+        // Leo blocking u1 leaves the chat with Tomas open for writing.
+        leo.block("u1");
+        settle();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.sendMessageBlock).getVisibility());
+        send("still fine");
+        assertEquals("still fine", rows().get(rows().size() - 1));
+        assertEquals("still fine", serverMessages("u2", chatId).get(0).getBody());
     }
 
     @Test
@@ -361,6 +486,28 @@
         assertEquals(Arrays.asList("hello", "Unread messages", "news"), rows());
     }
 
+    @Test
+    public void stopsReadingOnceClosed() {
+        ChatServer.Device tomas = ChatServer.get().asUser("u2");
+        tomas.sendText("u1", "hi");
+        String chatId = openChatWithTomas();
+        assertEquals(0, unread(chatId));
+        opened.remove(0).pause().stop().destroy();
+        settle();
+
+        // With the chat closed, Tomas's next messages wait unread.
+        tomas.sendText("u1", "you left?");
+        tomas.sendText("u1", "ok, later");
+        settle();
+        assertEquals(2, unread(chatId));
+
+        // Opening it again reads them, with the separator above the first.
+        openChatWithTomas();
+        assertFalse(ConversationActivity.IS_CACHE_DATA_SHOWING);
+        assertEquals(Arrays.asList("hi", "Unread messages", "you left?", "ok, later"), rows());
+        assertEquals(0, unread(chatId));
+    }
+
     /** Opens the chat with Tomas from the recent chat list and answers its id. */
     private String openChatWithTomas() {
         Conversation chat = ChatServer.get().getOneToOneConversation("u1", "u2");
@@ -417,6 +564,16 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Starts a chat of Leo with u1, which u1 has not opened, and answers its id. */
+    private static String chatOfLeo() {
+        return ChatServer.get().asUser("u4").sendText("u1", "Hi, it's Leo").getConversationId();
+    }
+
+    /** The count of u1's unread messages in the chat, as the server keeps it. */
+    private static int unread(String chatId) {
+        return ChatServer.get().getConversation("u1", chatId).getNewMessageCount();
+    }
+
     private static List<Message> serverMessages(String viewer, String chatId) {
         return ChatServer.get().getMessages(viewer, chatId, new HashMap<>());
     }
